A talk whose remote image, video or audio URL arrives empty or as whitespace is treated as if it had that URL. The setters keep the blank text, so a null check, such as the one the download code makes on the audio URL, passes for a talk with no audio. A blank remote image or media URL should read back as null, just like one that was never set. URLs with real content must come back unchanged. The local download locations and the short URL keep their present behaviour, blank values included.

The remote URL setters here are plain assignments. Whatever string arrives goes into the field, and the matching getter hands the same string back. That leaves two ways for a talk to say that it lacks a variant: null, when nobody called the setter or somebody passed null, and a blank string, when the source had the field but nothing in it. The class documents only the first of these.

The field comments lean on null as the sign of absence. The one on the image URLs speaks of a null large image URL staying null, and the one on the media URLs leaves it to callers to fall back when one is null. A caller that follows that advice tests for null and nothing else, and a blank string walks straight through the test. So the gap is between what the comments promise and what the setters let in.

This matters in practice because the download helper decides on audio by asking whether getAudioUrl() is not null. With setAudioUrl("") the field holds "" today, the test is true, and the code goes on as though there were audio to fetch. What happens after that probably depends on the download code, but no good result can come from an empty address.

I want to fix this where the value enters the object. Adding a blank test at each place that reads a URL would mean finding every reader and remembering the rule for each new one. There are thirteen remote URLs in play: two images, ten video variants and one audio. A single rule in the setters covers them all and makes the existing null checks correct as they stand.

Doing the conversion in the getters would give readers the same answer, but the field would then hold something other than what the object reports, and anything added later that reads a field directly would see the blank again. Throwing on a blank is worse still: a missing video variant is an ordinary state for a talk, and one absent URL should not stop the whole object from being filled. Turning blank into null matches the state an unset field already has, so it introduces no third meaning.

The rule itself belongs in one small private static method that takes a URL and returns null when it is null or has nothing left after trimming, and otherwise returns the argument. I test the trimmed length against zero instead of calling isEmpty on the string, because isEmpty is absent from the oldest Android releases and the length test costs nothing. The null test has to come first, since passing null to these setters works today and must keep working.

Two inputs show the difference. For setVideoStream950kUrl("  ") the getter now returns the two spaces, so a caller choosing among the stream variants by null check picks it; afterwards the getter returns null and the caller moves on to its next choice. For setAudioUrl(" talk.mp3 ") the getter returns the text with both outer spaces today and does so afterwards as well, because trimming is used only to decide whether there is content, never to alter what is stored.

I considered storing the trimmed value too, and decided against it. That would rewrite strings that do have content, which is a separate question from whether a URL is present, and it could surprise code that compares the stored value with the one it supplied. Keeping non-blank input untouched makes the behaviour easy to state: blank becomes null, everything else passes through as it is.

The local download locations stay outside the rule on purpose. The video code builds a File directly from getDownloadedLowUrl() and getDownloadedHighUrl(), and the File constructor throws a NullPointerException for a null path while it accepts an empty one. Converting those would turn a file that merely does not exist into a crash. The downloaded audio location and the short URL are also written out with the talk's other values when it is saved, and nothing about the remote URL problem calls for changing what gets stored there.

The same concern deserves a look on the remote side. A reader that calls a method on a remote URL without a null check would have survived "" and would fail on null. Such a reader already fails for a talk whose URL was never set, so the risk is probably small, but it still has to be checked, as does any table column for these URLs that refuses null. The large image URL, for one, is handed straight to setVideoStill, which already has to cope with null for talks without a large image.

The comments need to move with the behaviour. The class description says that every member is a direct getter or setter with no validation or conversion, which stops being true, so it has to name the exception and say which strings are still kept as given. The image and media field comments should state that a missing URL reads null, since that is the guarantee callers will rely on, and each affected setter should carry a short remark so that nobody has to find the helper to learn about it. The independence of the variants is unaffected: clearing one never fills it from another.

A test should pin down each of the thirteen setters, because the likeliest mistake is one that skips the conversion or assigns the wrong parameter. For each, null, "" and a whitespace-only string such as a space followed by a tab should read back as null, and an ordinary value should read back equal to the input, including one with outer spaces. It is also worth setting a real value first and then a blank one, to show that the blank clears the old URL instead of leaving it behind. Finally, setDownloadedLowUrl("") and setShortUrl("") should still read back as "", which guards the boundary of the change.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one talk: identifiers, text metadata, image and media URLs in several
- * qualities, counters, download state and per-user flags. Every member is a direct getter or
- * setter with no validation, conversion or side effects, so an instance carries only what its
- * builder supplies. Unset fields keep Java defaults: null strings, 0 for numbers and false for
+ * qualities, counters, download state and per-user flags. Members are direct getters and setters
+ * with no validation, conversion or side effects, with one exception: the setters of the remote
+ * image and media URLs store an empty or whitespace-only value as null, so a null check is
+ * enough to tell whether such a URL was supplied. The local download locations and the short URL
+ * are stored exactly as given, blank values included. An instance carries only what its builder
+ * supplies. Unset fields keep Java defaults: null strings, 0 for numbers and false for
  * flags. The class does not override equals or hashCode, so two instances with the same id are
  * distinct keys in hash-based collections.
  */
@@ -31,14 +34,17 @@
     private String updatedAt;
     /**
      * Image URLs for two sizes; no fallback from one to the other happens here, so a null large
-     * image URL stays null even when a thumbnail is set.
+     * image URL stays null even when a thumbnail is set. A blank URL given to either setter is
+     * stored as null, so a missing image always reads null.
      */
     private String thumbnailImageUrl;
     private String largeImageUrl;
     /**
      * Media URLs by quality: fixed-file variants (regular, high, low), stream variants by label,
      * stream variants by bitrate label, and one audio URL. Each is independent, so picking among
-     * them and falling back when one is null is up to callers.
+     * them and falling back when one is null is up to callers. A blank URL given to any of their
+     * setters is stored as null, so a missing variant always reads null and never as an empty
+     * string.
      */
     private String videoRegularUrl;
     private String videoHighUrl;
@@ -204,16 +210,18 @@
         return thumbnailImageUrl;
     }
     
+    /** A blank URL is stored as null. */
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
-        this.thumbnailImageUrl = thumbnailImageUrl;
+        this.thumbnailImageUrl = blankToNull(thumbnailImageUrl);
     }
     
     public String getLargeImageUrl() {
         return largeImageUrl;
     }
     
+    /** A blank URL is stored as null. */
     public void setLargeImageUrl(String largeImageUrl) {
-        this.largeImageUrl = largeImageUrl;
+        this.largeImageUrl = blankToNull(largeImageUrl);
     }
     
     public boolean isDownloading() {
@@ -252,88 +260,99 @@
         return videoStreamHighUrl;
     }
 
+    /** A blank URL is stored as null. */
     public void setVideoStreamHighUrl(String videoStreamHighUrl) {
-        this.videoStreamHighUrl = videoStreamHighUrl;
+        this.videoStreamHighUrl = blankToNull(videoStreamHighUrl);
     }
 
     public String getVideoStreamRegularUrl() {
         return videoStreamRegularUrl;
     }
 
+    /** A blank URL is stored as null. */
     public void setVideoStreamRegularUrl(String videoStreamRegularUrl) {
-        this.videoStreamRegularUrl = videoStreamRegularUrl;
+        this.videoStreamRegularUrl = blankToNull(videoStreamRegularUrl);
     }
 
     public String getVideoStreamLowUrl() {
         return videoStreamLowUrl;
     }
 
+    /** A blank URL is stored as null. */
     public void setVideoStreamLowUrl(String videoStreamLowUrl) {
-        this.videoStreamLowUrl = videoStreamLowUrl;
+        this.videoStreamLowUrl = blankToNull(videoStreamLowUrl);
     }
 
     public String getVideoHighUrl() {
         return videoHighUrl;
     }
     
+    /** A blank URL is stored as null. */
     public void setVideoHighUrl(String videoHighUrl) {
-        this.videoHighUrl = videoHighUrl;
+        this.videoHighUrl = blankToNull(videoHighUrl);
     }
     
     public String getVideoRegularUrl() {
         return videoRegularUrl;
     }
     
+    /** A blank URL is stored as null. */
     public void setVideoRegularUrl(String videoRegularUrl) {
-        this.videoRegularUrl = videoRegularUrl;
+        this.videoRegularUrl = blankToNull(videoRegularUrl);
     }
     
     public String getVideoLowUrl() {
         return videoLowUrl;
     }
     
+    /** A blank URL is stored as null. */
     public void setVideoLowUrl(String videoLowUrl) {
-        this.videoLowUrl = videoLowUrl;
+        this.videoLowUrl = blankToNull(videoLowUrl);
     }
     
     public String getVideoStream1500kUrl() {
         return videoStream1500kUrl;
     }
 
+    /** A blank URL is stored as null. */
     public void setVideoStream1500kUrl(String videoStream1500kUrl) {
-        this.videoStream1500kUrl = videoStream1500kUrl;
+        this.videoStream1500kUrl = blankToNull(videoStream1500kUrl);
     }
 
     public String getVideoStream950kUrl() {
         return videoStream950kUrl;
     }
 
+    /** A blank URL is stored as null. */
     public void setVideoStream950kUrl(String videoStream950kUrl) {
-        this.videoStream950kUrl = videoStream950kUrl;
+        this.videoStream950kUrl = blankToNull(videoStream950kUrl);
     }
 
     public String getVideoStream450kUrl() {
         return videoStream450kUrl;
     }
 
+    /** A blank URL is stored as null. */
     public void setVideoStream450kUrl(String videoStream450kUrl) {
-        this.videoStream450kUrl = videoStream450kUrl;
+        this.videoStream450kUrl = blankToNull(videoStream450kUrl);
     }
 
     public String getVideoStream64kUrl() {
         return videoStream64kUrl;
     }
 
+    /** A blank URL is stored as null. */
     public void setVideoStream64kUrl(String videoStream64kUrl) {
-        this.videoStream64kUrl = videoStream64kUrl;
+        this.videoStream64kUrl = blankToNull(videoStream64kUrl);
     }
 
     public String getAudioUrl() {
         return audioUrl;
     }
     
+    /** A blank URL is stored as null. */
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+        this.audioUrl = blankToNull(audioUrl);
     }
     
     public int getVideoPrerollId() {
@@ -403,4 +422,17 @@
         return shortUrl;
     }
 
+    /**
+     * Returns null when the URL is null, empty or only whitespace. Any other value comes back
+     * unchanged, surrounding whitespace included. Meant for the remote image and media URLs only:
+     * the local download locations are used as file paths, where null and an empty string behave
+     * differently.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
 }
